In a prize match, a player who refuses the voice permissions gets no response, and once the system stops asking, pressing the record area does nothing visible. Tell the player why voice is unavailable, and offer a way to app settings when asking again is impossible.

A touch on the record layout checks `hasPermissions` with `pem`, calls `requestPermissions()` when something is missing, and hands the event to the layout's ordinary touch handling. The refusal comes back through `onPermissionsDenied`, whose body is empty. The player therefore learns nothing, and if the system has stopped showing its prompt, every later press ends in the same silence with no hint that settings is the only way out.

The denial callback is the right place to answer, because it receives the refused permissions and EasyPermissions can tell from them whether asking again is still possible. A toast alone would cover a first refusal but leave the permanent case stuck. Always opening the settings dialog would be heavy-handed when the next press can simply prompt again. So I split the two: a short message for an ordinary refusal, and the library's `AppSettingsDialog` for a permanent one. I ignore request codes other than `request_permission`, since this text is only about voice.

The touch handler needs a small adjustment too. It currently requests on any motion event that arrives while permissions are missing, including moves and the release. If the layout keeps receiving events during a hold, a permanent refusal could probably come back more than once per press and stack settings dialogs. Asking only on `ACTION_DOWN` ties one press to one request, and the unrecorded touch still goes to `onTouchEvent` as before.

Take `RECORD_AUDIO` refused while the system may still ask: today the callback does nothing; afterwards the player reads that voice cannot be used without permission. With the same permission permanently refused, today is again silent, while afterwards a dialog offers settings or cancel. Nothing has to happen on return from settings, because the next touch checks permissions afresh. Tests should pin down both denial branches, silence for a foreign request code, and a down-move-up sequence producing a single request.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @PMTarget(m = PrizeModel.class, p = PrizePresenter.class)
@@ -301,7 +302,10 @@
                 // If permissions are missing, the request is made and this touch is not recorded;
                 // nothing resumes after a grant, so the next touch checks again.
                 if (!EasyPermissions.hasPermissions(PrizeActivity.this, pem)) {
-                    requestPermissions();
+                    // Asked once per press, so one press cannot bring up several denial prompts.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        requestPermissions();
+                    }
                     return recordVoiceLayout.onTouchEvent(motionEvent);
                 }
                 return recorderView.onPressToSpeakBtnTouch(view, motionEvent, new VoiceRecorderView.EaseVoiceRecorderCallback() {
@@ -335,7 +339,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != request_permission) {
+            return;
+        }
+        // When the system no longer asks, only the app settings page can grant the permissions.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("语音功能需要存储和录音权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            Tu.get().tu("未获得权限，无法使用语音功能");
+        }
     }
 
     private void showSettlementDialog() {
